The download list only reacts to the select box, and only in edit mode. Tapping a row outside edit mode does nothing, so the screen cannot open, resume or retry a download from its row. Switching edit mode does not refresh the visible rows either: the select boxes appear or disappear only when rows happen to be rebound. I want a row tap to select the row while editing, and otherwise to report the tapped download to a listener set with setOnDownloadItemClickListener. Switching edit mode should update the list at once.

Today the adapter keeps one piece of interaction state, the isEdit flag. Each holder reads it in bindHolder to make rl_select VISIBLE or INVISIBLE. The only interaction it supports is a click on that select box. The holder's onClick matches R.id.rl_select, ignores the click while dataBean is null, and then passes the bound position to shopCarOnItemSelectedListener. That listener is always the adapter itself, which forwards to its outer listener if one is set. Nothing in the adapter lets a screen learn that the user tapped a download in order to use it.

The constructor also never registers the holder as a click listener on anything. It keeps the adapter as a DownloadListAdapter, looks up the views and builds the OKHttpRequestPresenter, and that is all. The select box probably gets its listener from the base holder, but that still has to be checked. Either way, the row as a whole is certainly not a tap target today.

The second gap is in setEdit. It only assigns the field, and the field's own comment admits that a change shows only on rows bound afterwards. The activity calls setEdit(isEdit) when it toggles editing. So on an attached list with, say, five visible rows, setEdit(true) leaves all five select boxes INVISIBLE. onClick then requires rl_select to be VISIBLE, and an INVISIBLE view receives no touches anyway. The user cannot select anything until those rows scroll away and back. The reverse switch leaves visible, clickable boxes on a list that is no longer in edit mode.

I want to fix both under one idea: the adapter's isEdit decides what a tap on a row means, and changing it takes effect immediately. setEdit will compare the new value with the old one and return early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. DownloadListAdapter is a RecyclerView.Adapter, because createViewHolder hands `this` to a constructor that takes one, so that method is available. I prefer a full refresh over tracking which positions are on screen. Every bound row changes its select box, and the adapter has no view of the layout.

The early return matters for the existing caller. The activity constructs the adapter and calls setEdit(isEdit) right away. When isEdit is false that is now a no-op. When it is true, notifying an adapter that is not attached yet is harmless. The getter and the setter signature stay exactly as they are.

For taps, the holder will keep the row's root view in a new rowView field. The constructor will register the holder on both rl_select and rowView. If the base class already registered the select box, registering again is harmless, because setOnClickListener replaces the previous listener. The box sits inside the row. In edit mode a tap on it is consumed by the box. Outside edit mode the box is INVISIBLE, so a tap in that area falls through to the row. That means one onClick can decide by the view and by the mode.

The new onClick first drops the tap when dataBean is null, as the old one did for the box. Then, if the tap came from either the box or the row, it asks listAdapter.isEdit(). In edit mode both targets report a selection through shopCarOnItemSelectedListener with the bound position, so the existing selection path is unchanged. Tapping anywhere on the row is simply a bigger target than the small box. Outside edit mode only a row tap counts, and it goes to the adapter together with position and dataBean.

I check isEdit() rather than the box's visibility. Visibility reflects the last bind, while isEdit reflects what the screen wants now. With setEdit refreshing, the two agree except for the moment before the rebind, and in that moment the current flag is the right one. The old switch on getId() becomes an identity comparison with the two cached views. The row's root may not have a stable id of its own, and comparing the view objects avoids depending on the layout.

On the adapter side there is a new public nested interface, OnDownloadItemClickListener. Its single method receives the position and the MyDownloadBean.MyDownloadInfo.DataBean. There is a public setOnDownloadItemClickListener to set it, and a private dispatch method that the static holder can reach and that drops the tap while no listener is set. Passing the bean, and not just the position, lets the screen branch on getStatusX directly: open a downloaded episode, resume one that is waiting, retry a failed one. It does not need to look the row up again.

I keep this separate from DownloadListOnItemSelectedListener on purpose. That interface is shared with the holder and used for selection. Overloading it with a second meaning would make every existing implementer handle row taps it never asked for. The adapter still registers itself, not the outer listener, with each holder, so a listener set after holders exist still hears from them. The same is true of the new item click listener, because holders always call through listAdapter.

One correctness detail follows from reporting the bean. bindHolder today sets dataBean only when mData is a DataBean. If a recycled holder is rebound to something else, it keeps the previous row's bean while position moves on. Before, that could at worst report a selection. Now it would hand the wrong download to the screen. So bindHolder gets an else branch that sets dataBean to null, and the tap is then ignored. The views still keep what the previous bind left, as the existing comment says. I update that comment to mention that dataBean is cleared.

Two examples. Take a list not in edit mode, with row 2 bound to a bean whose status is 30, and a listener set. Today a tap on row 2 does nothing. Afterwards it calls onDownloadItemClick(2, bean), and the screen can open the downloaded episode. Now take the same list showing rows 0 to 4 when the user switches to editing. Today setEdit(true) leaves all five boxes hidden and untappable. Afterwards the rows rebind at once with the boxes VISIBLE, and a tap on row 3's title reports shopCarOnItemSelected(3) just as a tap on its box does.

A few comments have to change with the behaviour. The file header currently describes only select-box clicks. The isEdit javadoc says setEdit triggers no refresh. The holder javadoc says dataBean keeps the last bind. The old onClick comments tie a click to the box being shown at bind time. All of these would become false, so I rewrite each one to describe the new rules.

A test should pin down several things. setEdit with an unchanged value does not notify, and a changed value does. With isEdit false, a row tap reaches the item click listener with the bound position and bean, and a row tap with no listener set is dropped silently. With isEdit true, both the row and the box report a selection and never an item click. A holder rebound to non-DataBean data reports nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Shows download entries as RecyclerView rows with a title, an episode line, a cover, a status
  * badge and a select box. The adapter builds one DownLoadHolder per row and registers itself as
- * that holder's selection listener. A select-box click handled in the holder's onClick therefore
- * goes from the holder to the adapter, then to whatever listener the adapter holds. The adapter's
- * isEdit flag is state that every holder reads while binding to show or hide the select box.
- * Binding fills views only when the inherited mData is a MyDownloadInfo.DataBean.
+ * that holder's selection listener. Every holder listens for taps on its select box and on the
+ * whole row. In edit mode either tap is a selection: it goes from the holder to the adapter, then
+ * to whatever selection listener the adapter holds. Outside edit mode a row tap is an item click:
+ * it goes to the adapter's item click listener together with the bound DataBean, so the screen
+ * can open, resume or retry that download. The adapter's isEdit flag is state that every holder
+ * reads while binding to show or hide the select box and while deciding what a tap means;
+ * changing it rebinds the rows. Binding fills views only when the inherited mData is a
+ * MyDownloadInfo.DataBean.
  */
 package com.letv.yiboxuetang.adapter.mydownload;
 
@@ -36,14 +40,18 @@
 public class DownloadListAdapter extends RecyclerBaseAdapter implements DownloadListCallBackInterface, DownloadListOnItemSelectedListener {
     
     /**
-     * Read by each holder in bindHolder; setEdit triggers no refresh, so a change shows only on
-     * rows bound afterwards.
+     * Read by each holder in bindHolder and in onClick; setEdit rebinds all rows when the value
+     * changes, so the select boxes appear or disappear at once.
      */
     private boolean isEdit;
     /**
      * Outer receiver of selections; while it is null, shopCarOnItemSelected drops them.
      */
     private DownloadListOnItemSelectedListener listener;
+    /**
+     * Outer receiver of row taps made outside edit mode; while it is null, they are dropped.
+     */
+    private OnDownloadItemClickListener itemClickListener;
 
     @Override
     public Object createViewHolder(View v, Context context, int viewType) {
@@ -63,8 +71,15 @@
         return isEdit;
     }
     
+    /**
+     * Switches edit mode. A change rebinds every row so that the select boxes follow the new
+     * value at once; setting the current value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit)
+            return;
         isEdit = edit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +94,34 @@
     }
 
     /**
-     * Caches the row views once in its constructor, then refills them on every bind; position and
-     * dataBean keep the last bind for use in onClick.
+     * Sets the receiver of row taps made outside edit mode; null stops them being reported.
+     */
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called by a holder for a row tap outside edit mode; dropped while no item click listener is
+     * set.
+     */
+    private void onRowClicked(int position, MyDownloadBean.MyDownloadInfo.DataBean dataBean) {
+        if (itemClickListener != null)
+            itemClickListener.onDownloadItemClick(position, dataBean);
+    }
+
+    /**
+     * Receives taps on a row while the list is not in edit mode, with the row's position and the
+     * DataBean it was last bound to, so the screen can open, resume or retry that download by its
+     * status.
+     */
+    public interface OnDownloadItemClickListener {
+        void onDownloadItemClick(int position, MyDownloadBean.MyDownloadInfo.DataBean dataBean);
+    }
+
+    /**
+     * Caches the row views once in its constructor, then refills them on every bind; position
+     * keeps the last bind and dataBean the last DataBean bind, or null after a bind of anything
+     * else, for use in onClick.
      */
     public static class DownLoadHolder extends RecyclerBaseHolder implements View.OnClickListener, DownloadListCallBackInterface, OKHttpUIUpdataListener<BaseBean>, ArshowDialogUtils.ArshowDialogListener {
         private final ImageView iv_picture;
@@ -88,6 +129,7 @@
         private final TextView tv_content;
         private final ImageView mIv_shopcar_select_icon;
         private final View rl_select;
+        private final View rowView;
         private final TextView tv_download_status;
         private int position;
         private final DownloadListAdapter listAdapter;
@@ -108,6 +150,11 @@
             tv_download_status = (TextView) itemView.findViewById(R.id.tv_download_status);
             mIv_shopcar_select_icon = (ImageView) itemView.findViewById(R.id.iv_shopcar_select_icon);
             rl_select = itemView.findViewById(R.id.rl_select);
+            rowView = itemView;
+            // The select box and the whole row report to onClick. The box is INVISIBLE outside
+            // edit mode and so takes no touches; those then reach the row.
+            rl_select.setOnClickListener(this);
+            rowView.setOnClickListener(this);
             mOkHttpRequestModel = new OKHttpRequestPresenter(this);
         }
         
@@ -115,7 +162,7 @@
         public void bindHolder(int position) {
             this.position = position;
             // A null or differently typed mData leaves every view as the previous bind left it,
-            // though position is still updated.
+            // though position is still updated and dataBean is cleared so taps are ignored.
             if (mData instanceof MyDownloadBean.MyDownloadInfo.DataBean) {
                 dataBean = (MyDownloadBean.MyDownloadInfo.DataBean) mData;
 
@@ -169,23 +216,30 @@
                         tv_download_status.setBackgroundResource(R.drawable.shape_downloadstatus_already_bg);
                         break;
                 }
+            } else {
+                // Keeps a recycled holder from reporting the bean of the row it showed before.
+                dataBean = null;
             }
         }
         
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_select:
-                    // dataBean stays null until a DataBean has been bound, so clicks before that
-                    // are ignored.
-                    if (dataBean == null)
-                        break;
-                    // A click counts only while the box is shown, which happens only when isEdit
-                    // was true at bind time, and only when a listener is set.
-                    if (rl_select.getVisibility() == View.VISIBLE && shopCarOnItemSelectedListener != null) {
+            // dataBean stays null until a DataBean has been bound, and is cleared by a bind of
+            // anything else, so taps at those times are ignored.
+            if (dataBean == null)
+                return;
+            if (v == rl_select || v == rowView) {
+                if (listAdapter.isEdit()) {
+                    // In edit mode the box and the row both count as a selection; it is passed on
+                    // only when a selection listener is set.
+                    if (shopCarOnItemSelectedListener != null) {
                         shopCarOnItemSelectedListener.shopCarOnItemSelected(position);
                     }
-                    break;
+                } else if (v == rowView) {
+                    // Outside edit mode a row tap reports the bound download to the adapter's item
+                    // click listener.
+                    listAdapter.onRowClicked(position, dataBean);
+                }
             }
         }
 
